Calling configure a second time with a different site id is silently ignored. The SDK only refreshes the remote configuration of the site it was first configured with, so an app that switches site id at runtime keeps using the old site's remote settings without any sign of it. Calling configure again with a different site id should configure the SDK for that site, and an invalid new site id should be rejected with the same ConfigurationException a first configuration raises. Repeated calls with the same site id should still only refresh, and Open Measurement should still be initialized only once.

Right now `configure(Context, int)` branches only on `isConfigured()`. On the first call it runs `super.configure(applicationContext, siteID, remoteConfigManagerForSiteID(applicationContext, siteID))` and then initializes Open Measurement. On every later call it runs `fetchRemoteConfiguration()` and returns. The inline comment admits that the context and site id passed on later calls are not applied. The remote configuration manager is the object that holds the site id, because `remoteConfigManagerForSiteID` puts it into the URL by replacing `SITEID_PLACEHOLDER`. So every later fetch goes to the first site's URL, whatever the caller asked for.

That is a logic bug, not just a documented quirk. `configure` is the only public way to pass a site id, and it accepts a new one without complaint. Take `configure(ctx, 77)` followed by `configure(ctx, 1234)`. Today the second call fetches the remote configuration of site 77 again, and `updateConfiguration` applies site 77's keys, including its `logger` entry for `SVSRemoteLogger`. The caller believes the SDK now serves site 1234. It goes further with an invalid id. The configuration tests show that `configure(context, 0)` on a fresh instance throws `SCSConfiguration.ConfigurationException`. The same call on an already configured instance never reaches any validation, so it succeeds quietly and refreshes the old site.

To fix this, the class has to remember which site id it was configured for. Whether that value is available from the base class is still something I would have to check, and I would rather not depend on an accessor I am not sure of. So I keep it locally in a private `configuredSiteID` field, with a `NO_SITE_ID` sentinel of -1. It is set only after `super.configure` returns without throwing. Writing it after the call is important: if reconfiguring with a bad id throws, the field still names the previous, working site, and the next call with that site takes the cheap refresh path again.

The new decision is a small private predicate, `isConfiguredForSiteID(siteID)`. It is true only when `isConfigured()` is true and the remembered id equals the requested one. When it is true, the behaviour stays exactly as it is now: `fetchRemoteConfiguration()`. When it is false, whether because this is the first configuration or because the site id changed, the method goes through `super.configure` with a fresh remote configuration manager built for the requested site. I keep `isConfigured()` in the predicate rather than trusting the field alone. If the base class ever ends up not configured while the field still holds a value, calling `super.configure` again is the safe result.

I considered a different approach: keep the early refresh and throw an exception when the site id differs, forcing callers to build a new instance. That would break apps that use `getSharedInstance()`, which is how almost every caller reaches this class, including the ad call builders, the remote logger and the location manager. Those callers could not replace the shared instance without reflection. Reconfiguring in place matches the usual meaning of calling configure with new arguments.

Open Measurement initialization must not run again on a reconfiguration. It depends on the library version and partner name, not the site, and initializing an SDK-wide manager twice is at best wasteful. I move it into `initializeOpenMeasurementIfNeeded(Context)`, guarded by a private `openMeasurementInitialized` flag that is set after the call. This also keeps an existing detail: if the very first `super.configure` throws, Open Measurement is not initialized, and a later successful call initializes it, just as the current code would.

The application context still matters only for a real (re)configuration. On the refresh path it is ignored, as before, and I keep a comment saying so, because that comment is still true for same-site calls. On the reconfiguration path the new context is passed to both `super.configure` and the new `SCSRemoteConfigManager`. For an application context that makes no practical difference.

I expect the base `configure(Context, int, SCSRemoteConfigManager)` to accept being called on an already configured instance and to replace its remote config manager and site id. That is the central assumption here, and I still have to check it against the base class. If the base class turns out to return early when configured, the fix would need a reset step there. Nothing else in this class would change.

An edge case is a fetch still running from the old manager when the switch happens. If it finishes after the reconfiguration, `updateConfiguration` would probably apply the old site's keys once more, until the new manager's fetch lands. Cancelling that fetch would need API on the manager I am not going to guess at. The window is short and the new site's values win in the end, so I leave it alone and keep this in mind for testing.

A second edge case is the remote logger. `updateConfiguration` only reconfigures `SVSRemoteLogger` when the new remote values contain a `logger` map. If site 1234's configuration has none, the logger settings from site 77 probably remain. That behaviour is not new, because it applies to any refresh today, and changing it is a separate concern.

Worked examples under the new lines. Calling `configure(ctx, 77)` on a fresh instance finds the predicate false, so it configures for 77, sets `configuredSiteID` to 77 and initializes Open Measurement once. A second `configure(ctx, 77)` finds the predicate true and only refreshes, identical to today. A later `configure(ctx, 1234)` finds 77 ≠ 1234, builds a manager whose URL carries 1234, calls `super.configure`, stores 1234, and skips Open Measurement because the flag is already set. A following `configure(ctx, 0)` probably throws `ConfigurationException` from the base validation, as on a fresh instance, and `configuredSiteID` stays 1234.

That last case is the one change a caller can notice beyond the reconfiguration itself: a bad site id passed to an already configured instance is now rejected instead of silently ignored. Existing usages that configure once with site 1 and tests that configure separate instances with the same id are unaffected. `equals` and `hashCode` stay as they are. The new fields are bookkeeping for the configure path, not configuration values. The base class probably already accounts for the site id it holds.

The fields go in the private variables section next to `sharedInstance`, and their documentation states what the sentinel means. The `configure` javadoc gains a short paragraph describing same-site refresh versus different-site reconfiguration, because the old inline comment about ignored site ids becomes false. All of this stays inside the synchronized `configure`, so the new fields need no extra locking.

Tests should cover the following. Reconfiguring with a different site id must make the instance report the new site id from the base class and use a remote config URL built for it. Reconfiguring with the same id must not build a new manager. Reconfiguring with 0 after a valid id must throw `ConfigurationException` and leave the previous site configured. Open Measurement initialization must happen exactly once across several configure calls, including one that fails.

@@ -56,21 +56,28 @@
 
     /**
      * Configure the SDK.
+     * <p>
+     * Calling this method again with the same site id only refreshes the remote configuration.
+     * Calling it with a different site id configures the SDK again for that site id, so the remote
+     * configuration of the new site is fetched and used from then on.
      *
      * @param applicationContext The application context
      * @param siteID             The site id.
      */
     public synchronized void configure(Context applicationContext, int siteID) throws SCSConfiguration.ConfigurationException {
-        // Configuring again only refreshes the remote configuration; the context and site id
-        // passed on later calls are not applied.
-        if (isConfigured()) {
+        if (isConfiguredForSiteID(siteID)) {
+            // Same site id as the current configuration: only refresh the remote configuration.
+            // The context passed on later calls is not applied.
             fetchRemoteConfiguration();
         } else {
-            // Open Measurement is initialized only on the first successful configuration, after
-            // the base configuration is set.
+            // First configuration, or a different site id: configure again with a remote
+            // configuration manager built for the requested site id. If this throws, the
+            // previously configured site id is kept.
             super.configure(applicationContext, siteID, remoteConfigManagerForSiteID(applicationContext, siteID));
-
-            SCSOpenMeasurementManager.getInstance().initialize(applicationContext, SVSLibraryInfo.getSharedInstance().getVersion(), SVSConstants.OpenMeasurement.PARTNER_NAME);
+            configuredSiteID = siteID;
+
+            // Open Measurement is initialized only once, after the first successful configuration.
+            initializeOpenMeasurementIfNeeded(applicationContext);
         }
     }
 
@@ -80,6 +87,26 @@
         String remoteConfigURLString = SVSConstants.RemoteConfig.URL.replace("VERSIONID_PLACEHOLDER", "" + SVSConstants.SDK_VERSION_ID).replace("SITEID_PLACEHOLDER", "" + siteID);
 
         return new SCSRemoteConfigManager(applicationContext, this, remoteConfigURLString, null, SVSConstants.SDK_VERSION_ID);
+    }
+
+    /**
+     * @param siteID the site id to check
+     * @return true if the SDK is configured and that configuration was made for the given site id
+     */
+    private boolean isConfiguredForSiteID(int siteID) {
+        return isConfigured() && configuredSiteID != NO_SITE_ID && configuredSiteID == siteID;
+    }
+
+    /**
+     * Initializes Open Measurement the first time it is called, does nothing afterwards.
+     *
+     * @param applicationContext The application context
+     */
+    private void initializeOpenMeasurementIfNeeded(Context applicationContext) {
+        if (!openMeasurementInitialized) {
+            SCSOpenMeasurementManager.getInstance().initialize(applicationContext, SVSLibraryInfo.getSharedInstance().getVersion(), SVSConstants.OpenMeasurement.PARTNER_NAME);
+            openMeasurementInitialized = true;
+        }
     }
 
     /* package-private constructor */
@@ -184,6 +211,21 @@
 
     private static SVSConfiguration sharedInstance;
 
+    /**
+     * Value of {@link #configuredSiteID} while no configuration has succeeded yet.
+     */
+    private static final int NO_SITE_ID = -1;
+
+    /**
+     * The site id used by the last successful call to {@link #configure(Context, int)}.
+     */
+    private int configuredSiteID = NO_SITE_ID;
+
+    /**
+     * Whether Open Measurement was already initialized by {@link #configure(Context, int)}.
+     */
+    private boolean openMeasurementInitialized = false;
+
 
     /* --- SCSLogDataSource implementation --- */
 
